The states for print commands, invoices and order warnings are bare codes such as 2, "9" or "01". Nothing beside them says what a cashier should read when one comes up, so any screen or log that reports a failed print, a failed invoice or a stuck order has to make up its own wording or show the raw code. Provide one agreed Chinese text for every code in these three groups. A code outside the group must still give a readable message that includes the value received. Existing codes and their values must not change.

The three groups I care about here are InvoiceState, CmdPrintState and WarningType. Each is an interface holding nothing but codes: strings for invoices and warnings, ints for print commands. They are enough to branch on, but they carry nothing a person can read. WarningType comes closest, because each of its codes has a short Chinese comment above it, yet a comment is gone at run time and cannot be put on a screen.

The cause is simply that the wording was never given a home. When a print command comes back as 4, the code that receives it can compare it with RSP_FAILED, but to tell the cashier anything it has to bring its own sentence. Two places reporting the same state can easily phrase it differently, and a place that takes the short way shows the number. For a failed print or a paid order nobody has accepted, that is the moment when a clear message matters most.

The opening comment says that enums here pair a constant with display text, and I want to stay with that habit. The voice code already matches on the ticketName field of an admission ticket enum and reads its voiceName, so callers are used to public fields on enum constants. I therefore put an enum next to each of the three interfaces, with the code and its text as fields, and a static getText that goes from a code to the text.

I considered putting a static method straight into each interface. It would be shorter, but it needs a language level that I would have to check against the build first, while a static method on an enum has no such requirement. The comment at the top names PayModel.getPayModel as an existing method, so an enum with a static method is already an accepted shape in this code. I also do not want to turn the interfaces themselves into enums, because callers probably compare raw strings and ints against those constants, and every int comparison would stop compiling, while an equals call on a string would still compile and never match.

A single shared lookup for all three groups is tempting and wrong. The print states are ints and the others are strings, and the same string means different things in different groups: "01" is a warning here and, going by the rest of the naming, may well be something else elsewhere. Keeping one lookup per group means the caller states which group the code belongs to, and the answer cannot be borrowed from another group by accident.

I cover every code in each group, successes included. If only failures had a text, getText would need some special answer for 3 or 5, such as null, and each caller would have to guard against it before showing anything. With the full group covered, the method always returns a non-empty string. It does not decide whether a state is a failure; that decision stays with the constants, and the comment on CmdPrintState already explains the even and odd split.

Take the print side with the value 2. Under the present lines it equals CmdPrintState.PRINT_FAILED and that is all there is to know; a message built from it can only contain "2" or locally invented wording. Under the new lines CmdPrintStateText.getText(2) returns "打印失败". Its neighbour 4 returns "打印机响应失败", so a printer that does not answer properly reads differently from one that fails to print.

An unexpected code is the other case worth getting right. The invoice group jumps from "1" to "8", so a "5" matches no constant today and any chain of equals checks falls through in silence. InvoiceStateText.getText("5") returns "未知开票状态(5)". Someone reading that message knows both that the state is not recognised and which value arrived. I prefer this to throwing, because the method is there to help report a problem and must not raise a second one on the way.

Null needs no separate branch. The string lookups call equals on the enum's own code and pass the incoming value as the argument, so a null matches nothing and ends up as "未知开票状态(null)" or "未知预警类型(null)". Padding is not forgiven either: "09" is not "9", so it is reported as unknown with the value in the text. That is the right result, since equality is also how the codes themselves have to be compared.

The wording for the warnings follows the comments beside the constants, so "02" gives "支付后未接单" and "03" gives "订单异常". For "01" I say "快递单未生单成功", because the constant is ExpressNoOrder and a text without the delivery order in it would leave the cashier guessing what was not created. The fields on the new enums are final, so no reader can alter a message for everybody else by assigning to it.

Two kinds of comment need attention. The opening comment claims that getPayModel is the only method, which stops being true, so it has to mention the lookups and what they do with an unknown code. I also add a pointer in the comment on each of the three interfaces, because a developer who lands on the constants is exactly the person who should find the text. The constants keep their names and values, so nothing that compares against them is affected, and no existing screen changes its wording until it starts to call getText.

A test should walk the constants of each interface and check that none of them comes back with the unknown text; that catches a code that is later given a constant but no wording. It should pin a few exact results, such as 2 for printing, "9" for invoices and "01" for warnings. Finally it should pass a value outside each group, plus null for the two string groups, and assert that the returned message contains that value. Moving the screens that report these states over to the shared texts is a separate step, and which of them have wording of their own still has to be checked.

@@ -3,8 +3,9 @@
  * desk and print states, cart action codes, setting keys and small ints for print and ticket
  * kinds. Enums pair a constant with display text or a request parameter. Lists group codes so a
  * caller can test membership with contains instead of chaining equals checks. There is no state
- * besides these static fields, and no call order; PayModel.getPayModel is the only method, and it
- * returns a fresh list on each call.
+ * besides these static fields, and no call order. PayModel.getPayModel returns a fresh list on each
+ * call; the getText methods turn a code into display text and, for a code outside their group,
+ * return a message that contains the code.
  */
 package com.talvatia.pay.saas.constants;
 
@@ -631,13 +632,38 @@
   }
 
     /**
-     * Codes skip from "1" to "8", so "2" through "7" have no constant.
+     * Codes skip from "1" to "8", so "2" through "7" have no constant. InvoiceStateText holds the
+     * display text of each code.
      */
     interface InvoiceState{
         String NONE = "0";
         String INVOICE_SUC = "1";
         String INVOICE_PROGRESS = "8";
         String INVOICE_FAILED = "9";
+  }
+
+  /**
+   * Display text for every InvoiceState code.
+   */
+  enum InvoiceStateText{
+        NONE(InvoiceState.NONE,"未开票"),
+        INVOICE_SUC(InvoiceState.INVOICE_SUC,"开票成功"),
+        INVOICE_PROGRESS(InvoiceState.INVOICE_PROGRESS,"开票中"),
+        INVOICE_FAILED(InvoiceState.INVOICE_FAILED,"开票失败");
+        public final String code;
+        public final String text;
+        InvoiceStateText(String code,String text){
+            this.code = code;
+            this.text = text;
+        }
+        public static String getText(String code){
+            for (InvoiceStateText item : values()) {
+                if (item.code.equals(code)) {
+                    return item.text;
+                }
+            }
+            return "未知开票状态(" + code + ")";
+        }
   }
 
   interface SupportRechargePay{
@@ -775,7 +801,7 @@
 
   /**
    * Failures take even values and successes odd ones: SEND 0/1, PRINT 2/3, RSP 4/5, so for these
-   * six value % 2 == 1 is a success.
+   * six value % 2 == 1 is a success. CmdPrintStateText holds the display text of each value.
    */
   interface CmdPrintState{
         int SEND_FAILED = 0;
@@ -785,6 +811,33 @@
         int RSP_FAILED = 4;
         int RSP_SUCCESS = 5;
   }
+
+  /**
+   * Display text for every CmdPrintState value.
+   */
+  enum CmdPrintStateText{
+        SEND_FAILED(CmdPrintState.SEND_FAILED,"打印指令发送失败"),
+        SEND_SUCCESS(CmdPrintState.SEND_SUCCESS,"打印指令发送成功"),
+        PRINT_FAILED(CmdPrintState.PRINT_FAILED,"打印失败"),
+        PRINT_SUCCESS(CmdPrintState.PRINT_SUCCESS,"打印成功"),
+        RSP_FAILED(CmdPrintState.RSP_FAILED,"打印机响应失败"),
+        RSP_SUCCESS(CmdPrintState.RSP_SUCCESS,"打印机响应成功");
+        public final int code;
+        public final String text;
+        CmdPrintStateText(int code,String text){
+            this.code = code;
+            this.text = text;
+        }
+        public static String getText(int code){
+            for (CmdPrintStateText item : values()) {
+                if (item.code == code) {
+                    return item.text;
+                }
+            }
+            return "未知打印状态(" + code + ")";
+        }
+  }
+
   /**
    * Back codes run "0" to "3" and front codes are "5", "6", "7" and "99"; "4" has no constant, and
    * "99" is matched as a string, not a number.
@@ -940,7 +993,8 @@
   }
 
   /**
-   * Codes "01" to "03"; the constant names are in mixed case.
+   * Codes "01" to "03"; the constant names are in mixed case. WarningTypeText holds the display
+   * text of each code.
    */
   interface WarningType{
         /*未生单成功*/
@@ -949,6 +1003,29 @@
         String OrderNoConfirm = "02";
         /*订单异常*/
         String OrderError = "03";
+  }
+
+  /**
+   * Display text for every WarningType code.
+   */
+  enum WarningTypeText{
+        EXPRESS_NO_ORDER(WarningType.ExpressNoOrder,"快递单未生单成功"),
+        ORDER_NO_CONFIRM(WarningType.OrderNoConfirm,"支付后未接单"),
+        ORDER_ERROR(WarningType.OrderError,"订单异常");
+        public final String code;
+        public final String text;
+        WarningTypeText(String code,String text){
+            this.code = code;
+            this.text = text;
+        }
+        public static String getText(String code){
+            for (WarningTypeText item : values()) {
+                if (item.code.equals(code)) {
+                    return item.text;
+                }
+            }
+            return "未知预警类型(" + code + ")";
+        }
   }
 
   /**
